The pool sweeps for unused connections to close in two places written out separately. The periodic sweep closes unused connections whose time is up. The shutdown sweep in clear closes every unused connection. Both are the same loop with a slightly different test, so a change to how a connection is closed has to be made twice. Release also works out the expiry inline and then reads the clock a second time for the sweep. I want a single sweep and a single expiry rule, with exactly the same behaviour as today for callers.

Today there are two loops over `slots` that remove and close connections nobody is using. `closeExpired` reads the clock once and removes each slot with `users == 0 && expiry <= now`. `clear` removes each slot with `users == 0`, whatever its expiry. Apart from that one condition they are identical. `acquire` and `release` both call `closeExpired()`, and `DataSource` calls `clear()` when the server stops.

The two tests can be made into one. Every slot that reaches `users == 0` gets there through `release`, and `release` always sets `expiry` right after the counter drops to zero. The value is either `Long.MAX_VALUE` or a real time. So every unused slot has an expiry no greater than `Long.MAX_VALUE`. That means "unused and expired by `Long.MAX_VALUE`" picks out the same slots as "unused". I plan one private sweep, `closeUnused(long now)`. `clear` becomes `closeUnused(Long.MAX_VALUE)`, and the periodic callers pass the current time. A slot kept "while the server runs" has expiry `Long.MAX_VALUE`. The periodic sweep never catches it, because `Long.MAX_VALUE <= now` is false for any real time. Shutdown still closes it, because `Long.MAX_VALUE <= Long.MAX_VALUE` holds. That is the behaviour we have now.

I also considered the other direction: keep `clear` as it is and give `closeExpired` a flag to skip the expiry test. That keeps two meanings inside one method and adds a boolean parameter that reads badly at the call site. Passing a cutoff time says what the sweep does without any extra idea.

The second awkward spot is in `release`. It caps the duration with `maxPoolTime` and turns the result into an expiry using `System.currentTimeMillis()`. Then it calls `closeExpired()`, which reads the clock again. I want to move the capping rule into a small helper that takes the duration and a given `now`. `release` can then read the clock once and pass the same `now` to both the expiry rule and the sweep. The cap itself stays as it is. If `maxPoolTime >= 0` and the duration is negative or above the cap, the cap wins. A negative result means `Long.MAX_VALUE`. Otherwise the expiry is `now + minutes * 60000`.

Reading the clock once also makes the pooling-off case clearer. With `maxPoolTime` at 0, any duration is capped to 0, so the expiry is exactly `now`. The sweep that follows with the same `now` sees `expiry <= now` and closes the connection at once. Today this only works because the second clock reading is never earlier than the first. The result is the same, but now it follows from the code rather than from timing.

Two worked cases. First, take `maxPoolTime` 30, a duration of 45 and a release at time 1_000_000. Before and after, minutes becomes 30 and expiry becomes 1_000_000 + 1_800_000 = 2_800_000. A sweep at 2_000_000 keeps the connection, and one at 2_800_000 closes it. Second, take `maxPoolTime` -1 and a duration of -1. Expiry is `Long.MAX_VALUE` in both versions. `acquire` and `release` never sweep it away, and `clear` closes it because the cutoff equals its expiry.

Nothing outside the class changes. `setMaxPoolTime`, `acquire`, `add`, `release`, `remove`, `tryLock` and `clear` keep their signatures, and `closeExpired` was private. The removal of dead connections in `acquire` is a separate case: it closes a matching slot, even a shared one still in use, because `isAlive()` failed, not because of the clock. That stays in place. The javadoc on `clear` still holds as it stands. The new sweep gets its own short comment explaining what the cutoff means.

A test should pin down three things. First, `clear` closes an unused slot whose duration is -1 with no cap, and leaves a slot that is still in use. Second, a release with `maxPoolTime` 0 closes the connection before `release` returns. Third, a released connection with a positive capped duration can still be acquired again afterwards, and its `close` is not called until the sweep or `clear` reaches it.

@@ -51,7 +51,7 @@
 	 * A pooled connection with that key, now in use by the caller, or null.
 	 */
 	public synchronized Connection acquire(Object key, boolean shared) {
-		closeExpired();
+		closeUnused(System.currentTimeMillis());
 		for (Iterator<Slot> it = slots.iterator(); it.hasNext();) {
 			Slot slot = it.next();
 			if (slot.shared == shared && (shared || slot.users == 0) && slot.connection.getKey().equals(key)) {
@@ -87,12 +87,9 @@
 		if (--slot.users > 0) {
 			return;
 		}
-		long minutes = connection.getDuration();
-		if (maxPoolTime >= 0 && (minutes < 0 || minutes > maxPoolTime)) {
-			minutes = maxPoolTime;
-		}
-		slot.expiry = minutes < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + minutes * 60000;
-		closeExpired();
+		long now = System.currentTimeMillis();
+		slot.expiry = expiry(connection.getDuration(), now);
+		closeUnused(now);
 	}
 
 	/**
@@ -118,13 +115,7 @@
 	 * Closes every unused connection (when the server stops).
 	 */
 	public synchronized void clear() {
-		for (Iterator<Slot> it = slots.iterator(); it.hasNext();) {
-			Slot slot = it.next();
-			if (slot.users == 0) {
-				it.remove();
-				slot.connection.close();
-			}
-		}
+		closeUnused(Long.MAX_VALUE);
 	}
 
 	private Slot find(Connection connection) {
@@ -136,8 +127,21 @@
 		return null;
 	}
 
-	private void closeExpired() {
-		long now = System.currentTimeMillis();
+	/**
+	 * When a connection released at now with that duration (minutes) is due to close, capped by
+	 * the max pool time.
+	 */
+	private long expiry(long minutes, long now) {
+		if (maxPoolTime >= 0 && (minutes < 0 || minutes > maxPoolTime)) {
+			minutes = maxPoolTime;
+		}
+		return minutes < 0 ? Long.MAX_VALUE : now + minutes * 60000;
+	}
+
+	/**
+	 * Closes every unused connection whose expiry has come by now; Long.MAX_VALUE closes them all.
+	 */
+	private void closeUnused(long now) {
 		for (Iterator<Slot> it = slots.iterator(); it.hasNext();) {
 			Slot slot = it.next();
 			if (slot.users == 0 && slot.expiry <= now) {
